The smart quality tests report playback to the preview-state tracker with bare "inMessage" and "inPreview" strings typed next to a separate scene argument. Nothing ties the string to the scene. A test could seed one scene and report playback for the other, and it would still look right.

The tests also never check that the per-scene state actually stays per scene. Two things go unchecked: a feature switched on for messages should not count as on for the preview, and message playback should not hand a frame feature to the preview players. The tests should report playback by scene and cover both points.

Each test seeds state through featureFor, which takes a SmartImageQualityScene and builds a SmartImageQualityTTTStore for that device and scene. Playback, though, is reported by calling SmartImageQualityPreviewStateTracker.onPreviewStateChanged directly with a string key. The banner test passes "inMessage" after seeding IN_MESSAGE. The preview test passes "inPreview" after seeding IN_PREVIEW. The pairing is right today only because each string was typed to match. A typo, or a copy of one test into the other scene, would report playback for the wrong scene with no warning. In the banner test that would simply stop the countdown from running.

I want a small helper beside idle that takes a device id, a scene and a playing flag and derives the key from the scene. IN_MESSAGE gives "inMessage" and IN_PREVIEW gives "inPreview". Any other value throws IllegalArgumentException, because the enum may well have more values than these tests use, and a silent fallback would bring back the same mismatch. The helper forwards the flag unchanged and does nothing else. I keep it from idling the looper itself. In the banner test the report is followed by idle(1_000), and the countdown assertions depend on exactly which looper work has run by then. Draining inside the helper could move a countdown tick and change what "0:02" means. The callers keep their own idle calls.

I considered a helper that takes the raw key string, or a pair of constants for the two keys. A helper over strings still lets scene and key disagree. Constants shorten the typing, but a constant can still be paired with the wrong scene. Deriving the key from the scene removes that pairing altogether, and it matches how featureFor already works: the scene decides which scope flag is set.

All four existing reports switch to the helper: start and stop in the banner test, start and stop in the preview test. Take the banner test as an example. playing(HALL_CAMERA, IN_MESSAGE, true) calls the tracker with exactly (HALL_CAMERA, "inMessage", true), so the countdown from 3 still reads "0:02" after one second. Likewise, playing(HALL_CAMERA, IN_PREVIEW, false) gives the same call as the stop line it replaces. Nothing these tests assert changes.

The second gap is isolation. The file's own summary says the state is held per device and per scene. featureFor makes scope flags scene-specific: IN_MESSAGE with on set gives inMessage true and inPreview false. Yet no test reads one scene's store after writing the other. I am adding a test that seeds IN_MESSAGE as on with 200 seconds for a device. It then checks that isFeatureEnabledForScene is true for a store built on IN_MESSAGE and false for one built on IN_PREVIEW. The preview store for that device is never written, so false is the expected answer. That is the case a shared, scene-blind cache would get wrong.

The test then attaches a preview-scene assist to a button for the same device, binds a P2P camera and a CloudCameraStandIn, and reports message playback through the new helper. Message playback is not preview playback, and the preview feature was never switched on. So after a looper idle, both CloudCameraStandIn.aiFrameFeature and CameraP2PStandIn.aiFrameFeature for that device must still be null. The test ends by reporting the playback stopped and draining the looper, the same cleanup the other playback tests do, so that no queued work carries over.

For this test I am using a new device id rather than HALL_CAMERA. The preview test pushes a frame feature to HALL_CAMERA's players. I have not confirmed that the player stand-ins are reset by the reloads in setUp, and they probably hold their recorded features in static state. If that state survived, a null check on HALL_CAMERA would depend on test order. A device id that only this test uses avoids the question. So a PORCH_CAMERA constant joins the other two, and the comment above the ids is rewritten. It currently says "Both ids", which would no longer be true with three, and it should say why the porch camera has its own id.

I deliberately leave out any assertion about the button's visual state or trial status in the new test. The preview store there is empty, and what the button shows for an unwritten scene is the new-device case. Another test already covers that, so repeating it here would only tie this test to trial behaviour it is not about. I also do not assert what happens when preview playback starts with the feature off. The existing tests never show that case, and guessing at it would make the test brittle for no gain.

Nothing outside the tests changes. featureFor, Owner and idle keep their signatures, and the existing assertions stay as they are. The only observable difference is that playback reports now go through a scene-typed helper that refuses scenes it does not know. There is also one more case that would fail if message-scene state or message playback ever leaked into the preview scene or its players.

@@ -64,11 +64,13 @@
 public class SmartQualityControlsTest {
 
     /**
-     * Both ids are written to the store by the tests, except the doorbell, which is only passed to
-     * CloudCameraStandIn.
+     * The hall and porch camera ids are written to the store by the tests. The doorbell is only
+     * passed to CloudCameraStandIn. The porch camera belongs to a single test, so its players
+     * start with nothing pushed to them by another test.
      */
     private static final String HALL_CAMERA = "6c1a9f00c0ffee05";
     private static final String DOORBELL = "6c1a9f00c0ffee06";
+    private static final String PORCH_CAMERA = "6c1a9f00c0ffee07";
 
     private Activity activity;
 
@@ -128,6 +130,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reports playback of a scene for a device to the preview-state tracker, using the key that
+     * belongs to that scene, so the key can never disagree with the scene that was seeded. It
+     * runs no looper work itself.
+     */
+    private static void playing(String devId, SmartImageQualityScene scene, boolean on) {
+        String key;
+        if (scene == SmartImageQualityScene.IN_MESSAGE) {
+            key = "inMessage";
+        } else if (scene == SmartImageQualityScene.IN_PREVIEW) {
+            key = "inPreview";
+        } else {
+            throw new IllegalArgumentException("No playback key for scene " + scene);
+        }
+        SmartImageQualityPreviewStateTracker.onPreviewStateChanged(devId, key, on);
+    }
+
     @Test
     public void theTrialBannerCountsDownWhileTheVideoPlaysAndHidesWhenTheTrialIsOver() {
         // Three seconds of trial are left, which the banner should show as "0:03".
@@ -154,7 +173,7 @@
 
         // The countdown starts only once the message video is reported as playing. One second of
         // looper time then takes 3 down to 2.
-        SmartImageQualityPreviewStateTracker.onPreviewStateChanged(HALL_CAMERA, "inMessage", true);
+        playing(HALL_CAMERA, SmartImageQualityScene.IN_MESSAGE, true);
         idle(1_000);
         assertEquals("0:02", minutes.getText().toString());
         // About 2 seconds remain, so the loop allows up to 8 × 500 ms = 4 s and stops as soon as
@@ -167,7 +186,7 @@
         assertEquals(0, new SmartImageQualityTTTStore(HALL_CAMERA, SmartImageQualityScene.IN_MESSAGE).getTrialRemainingSec());
         // Playback is reported as stopped and pending work is drained, so no countdown task
         // carries over into another test.
-        SmartImageQualityPreviewStateTracker.onPreviewStateChanged(HALL_CAMERA, "inMessage", false);
+        playing(HALL_CAMERA, SmartImageQualityScene.IN_MESSAGE, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,7 +231,7 @@
 
         // Once preview playback starts, the feature is pushed to both players. The cloud copy is
         // JSON that carries the device id.
-        SmartImageQualityPreviewStateTracker.onPreviewStateChanged(HALL_CAMERA, "inPreview", true);
+        playing(HALL_CAMERA, SmartImageQualityScene.IN_PREVIEW, true);
         shadowOf(Looper.getMainLooper()).idle();
         String sent = CloudCameraStandIn.aiFrameFeature(HALL_CAMERA);
         assertNotNull(sent);
@@ -226,7 +245,7 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SmartImageQualityView.VisualState.DISABLED, button.getVisualState());
-        SmartImageQualityPreviewStateTracker.onPreviewStateChanged(HALL_CAMERA, "inPreview", false);
+        playing(HALL_CAMERA, SmartImageQualityScene.IN_PREVIEW, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -293,4 +312,27 @@
         // Asking about support must not push a frame feature to the doorbell's cloud camera.
         assertNull(CloudCameraStandIn.aiFrameFeature(DOORBELL));
     }
+
+    @Test
+    public void aFeatureOnForMessagesStaysOutOfThePreviewSceneAndItsPlayers() {
+        // The message scene is on for this device, and the preview scene is never written, so
+        // only the message store reports the feature as on.
+        featureFor(PORCH_CAMERA, SmartImageQualityScene.IN_MESSAGE, true, 200);
+        assertTrue(new SmartImageQualityTTTStore(PORCH_CAMERA, SmartImageQualityScene.IN_MESSAGE).isFeatureEnabledForScene());
+        assertFalse(new SmartImageQualityTTTStore(PORCH_CAMERA, SmartImageQualityScene.IN_PREVIEW).isFeatureEnabledForScene());
+
+        // A preview button with both players bound. Message playback is not preview playback, so
+        // neither player receives a frame feature.
+        SmartImageQualityViewAssist assist = new SmartImageQualityViewAssist();
+        assist.attach(new SmartImageQualityView(activity), new SmartImageQualityUiController(), PORCH_CAMERA,
+                SmartImageQualityScene.IN_PREVIEW, new Owner(), false);
+        assist.bindP2p(ThingIPCSdk.getCameraInstance().createCameraP2P(PORCH_CAMERA));
+        assist.bindCloudCamera(new CloudCameraStandIn(PORCH_CAMERA));
+        playing(PORCH_CAMERA, SmartImageQualityScene.IN_MESSAGE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CloudCameraStandIn.aiFrameFeature(PORCH_CAMERA));
+        assertNull(CameraP2PStandIn.aiFrameFeature(PORCH_CAMERA));
+        playing(PORCH_CAMERA, SmartImageQualityScene.IN_MESSAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
